In SellerSingleChoiceVerticalView, the pairing of the no, yes and part buttons with the codes 0, 1 and 2 is written out separately in setSelectIndex and getSelectIndex, and so is the fallback to "no". The two can drift apart when an option changes. Keep the pairing and the fallback in one place each, with both methods behaving exactly as they do today.

setSelectIndex and getSelectIndex are inverses of each other, but each has its own when. The setter maps 0 to rbNo, 1 to rbYes and 2 to rbPart, and its else branch repeats the rbNo line. The getter maps R.id.rb_yes, R.id.rb_no and R.id.rb_part back to 1, 0 and 2, in a different order, and its else repeats the 0. Nothing ties the two tables together, so a fourth option added only to the setter could be checked and would then be read back as 0, which means "no".

The codes are consecutive and start at 0, so a list of the buttons in code order can hold the whole pairing, with the position of a button as its code. The setter indexes into that list and the getter searches it. An enum with a code and an id per option would also work, but it brings in a new type and still needs a lookup in each direction. The fallback becomes one named constant that both methods use.

I keep setting isChecked on the button itself instead of calling check on radioGroup. The two routes can notify a checked-change listener differently, and this work should not alter that. The getter still starts from checkedRadioButtonId and compares it with the id of each button. I make the list a computed property because a stored one would need mBinding to be ready when this class initialises its own properties, and that depends on how the base class sets up the binding. Building a three-element list per call costs very little.

Take setSelectIndex(2): today the third branch checks rbPart, and with the list, position 2 is also rbPart. The getter then finds the id of rbPart at position 2 and returns 2, as its R.id.rb_part branch does now. For setSelectIndex(7), today's else branch checks rbNo. In the new form getOrNull(7) gives null, so the button at the fallback position 0 is checked, which is rbNo again. A negative index takes the same path, and a null index is replaced by 0 before the lookup. When no button is checked, checkedRadioButtonId is -1, which matches no button, so indexOfFirst returns -1 and coerceAtLeast raises it to 0, the value the getter's else gives today.

Both signatures stay as they are, so the shipping settings screen, whose binding holds this view as lvBattery, needs no change. The comment on the setter that mentions the else branch has to be rewritten, because that branch disappears. A test should pin the round trip for 0, 1 and 2, check that null, -1 and 7 all select "no", and check that a view with nothing checked reports 0. It should also confirm that selecting "part" after "yes" leaves only rbPart checked.

@@ -68,15 +68,20 @@
         mBinding.viewDivider.visibility = if (hasDivider) View.VISIBLE else View.GONE
     }
 
-    // 0 = no, 1 = yes, 2 = part; anything else falls back to "no"
+    /**
+     * The buttons in code order, so that a button's position is its code: 0 = no, 1 = yes,
+     * 2 = part. Both setSelectIndex and getSelectIndex read this list.
+     */
+    private val optionsByCode
+        get() = listOf(mBinding.rbNo, mBinding.rbYes, mBinding.rbPart)
+
+    /**
+     * A null index, or one that matches no button, checks "no".
+     */
     fun setSelectIndex(index: Int?) {
-        // A null index also takes the else branch, so setSelectIndex(null) checks "no".
-        when (index) {
-            0 -> mBinding.rbNo.isChecked = true
-            1 -> mBinding.rbYes.isChecked = true
-            2 -> mBinding.rbPart.isChecked = true
-            else -> mBinding.rbNo.isChecked = true
-        }
+        val options = optionsByCode
+        val option = options.getOrNull(index ?: FALLBACK_CODE) ?: options[FALLBACK_CODE]
+        option.isChecked = true
     }
 
     /**
@@ -85,11 +90,13 @@
      * gives 0.
      */
     fun getSelectIndex(): Int {
-        return when(mBinding.radioGroup.checkedRadioButtonId){
-            R.id.rb_yes -> 1
-            R.id.rb_no -> 0
-            R.id.rb_part -> 2
-            else -> 0
-        }
+        val checkedId = mBinding.radioGroup.checkedRadioButtonId
+        // indexOfFirst gives -1 when no button matches, which is raised to the fallback.
+        return optionsByCode.indexOfFirst { it.id == checkedId }.coerceAtLeast(FALLBACK_CODE)
+    }
+
+    private companion object {
+        /** The code for "no", used for unknown codes and when nothing is checked. */
+        const val FALLBACK_CODE = 0
     }
 }
